The live data screen has two tabs, the ranking page and the live detail page. It always opens on the ranking page, even when the user was last looking at the detail page. When the screen is rotated, the app is brought back after being killed in the background, or the fragment's view is rebuilt after the user navigates away and back, the user is sent back to the ranking page. The screen should reopen on the tab that was last selected, with the matching button highlighted, and start on the ranking page only the first time it is shown.

Right now the tab state lives only in the widgets. The ViewPager's current item and the two buttons' background and text colour are the only record of which tab is active. The fragment keeps no field for it. initViews runs on every onCreateView, and it ends with a hard-coded `viewPager.setCurrentItem(0)` and `switchTab(allButton)`. So each new view starts on the ranking page, whatever the user had chosen before.

Take one case under the present lines. The user taps the detail button. switchTab calls `setCurrentItem(1)` and styles detailButton as focused. The device is then rotated. The activity and this fragment are recreated, onCreateView inflates a fresh layout, and initViews puts the pager on item 0 and styles allButton as focused. The user lands on the ranking page with no sign of their choice.

The same thing happens without a configuration change whenever only the view is torn down and the fragment instance survives. SaleDataActivity creates and holds a ProjectLiveDataFragment. If it swaps between fragments, which is probably how the sales screens are arranged, the view is destroyed and rebuilt on return, and the page resets again.

The fix is to make the fragment itself own the selected tab. I am adding an int field, `currentTab`, that starts at the ranking page. switchTab is already the single place where both the page and the button styling change, and button clicks reach it through onClick and swipes through onPageSelected. So updating the field there covers every way the tab can change. No separate bookkeeping is needed in onClick or the page listener.

For the index I am introducing two constants, TAB_ALL = 0 and TAB_DETAIL = 1. They replace the bare 0 and 1 in switchTab, in the initial setCurrentItem call and in the `position == 0` test in onPageSelected. These numbers already have a meaning tied to the order in which fragment1 and fragment2 go into the list. Once the same index is saved into a Bundle and read back, one named value is clearer than literals scattered across the file. I will update the comment above the list so it points at the constants.

Surviving full recreation needs instance state. The field already covers the case where only the view is rebuilt. I am overriding onSaveInstanceState to put `currentTab` under a private key, and reading it back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView. By the time initViews runs, the field already holds the restored value. The stored value is a plain int in the fragment's own saved state. It is not a persisted setting and nothing outside the fragment reads it.

I considered asking the ViewPager itself for its restored position, since ViewPager saves its own current item. I am not relying on it. initViews sets a brand-new adapter and then calls setCurrentItem explicitly, which would override anything the pager restored. The pager's own state also does nothing for the button styling. Keeping the index in the fragment gives one source of truth for both.

initViews then uses the field where it now uses fixed values. It calls `viewPager.setCurrentItem(currentTab)` after setting the adapter. The closing call becomes `switchTab(currentTab == TAB_DETAIL ? detailButton : allButton)`, so the remembered tab's button gets the focused look. As before, the listener is attached after that first setCurrentItem, so the explicit switchTab call is still what applies the styling. Inside it, setCurrentItem is called with the item the pager is already on, and that does not fire onPageSelected again. I am rewriting the two comments there, along with the one in onCreateView, because "applies page 0's styling" and "each new view gets fresh listeners" no longer tell the whole story.

For edge cases, a value read from the Bundle is run through a small helper, validTab. It returns TAB_DETAIL only for exactly TAB_DETAIL and TAB_ALL for anything else. If the key is missing, getInt already defaults to TAB_ALL. This differs from the existing rule in onPageSelected, where any position other than the first maps to the detail button, and it keeps switchTab from receiving a button it ignores. A first start with no saved state behaves exactly as today: the field is TAB_ALL, the pager opens on item 0 and allButton is focused. The `loaded` flag in onActivityCreated is left alone.

One subtlety is the feedback between switchTab and the listener. When a button is tapped, switchTab sets the field and calls setCurrentItem. The pager then fires onPageSelected, which calls switchTab again with the same button. The field is simply written with the same value twice. A swipe enters through onPageSelected first and lands in the same branch. Either way the field ends up matching the visible page.

Here are the values under the new lines. The user taps the detail button, so `currentTab` becomes 1. On rotation, onSaveInstanceState stores 1. onCreate reads it back, validTab keeps it as 1, and initViews calls `setCurrentItem(1)` and then `switchTab(detailButton)`. The detail page shows with the right-hand button focused and white text, and the left button normal with blue text. If the user swipes back to the ranking page before rotating, onPageSelected(0) sets the field to 0. The saved value is 0, and the screen returns to the ranking page exactly as it does today.

A test should pin down three things. First, a fresh instance opens on item 0 with allButton focused. Second, after switching to the detail tab, a save and restore through onSaveInstanceState and onCreate reopens on item 1 with detailButton focused. Third, an out-of-range value stored under the key falls back to the ranking page. The existing test that recognises the fragment by instanceof is not affected, because the class name and its public constructor stay the same.

@@ -23,14 +23,38 @@
 import java.util.List;
 
 public class ProjectLiveDataFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Page indexes inside the ViewPager; they follow the order in which the pages are added.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DETAIL = 1;
+
     private boolean loaded = false;
     private Button allButton;
     private Button detailButton;
     private ViewPager viewPager;
+    // The tab the user last selected. It outlives the view, so a rebuilt view reopens on it, and
+    // it is saved with the instance state so it also survives recreation of the fragment.
+    private int currentTab = TAB_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tab that was showing before the fragment was destroyed, e.g. on rotation or
+        // when the process is recreated. Unknown values fall back to the ranking page.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_ALL;
     }
 
     @Override
@@ -47,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews runs on every onCreateView, so each new view gets fresh listeners and a fresh
-        // adapter.
+        // adapter, and it reopens on the last selected tab.
         View view = inflater.inflate(R.layout.fragment_projectlive_data, null);
         initViews(view);
         return view;
@@ -64,8 +88,8 @@
         // With only two pages, a limit of 2 keeps both pages alive while swiping between them.
         viewPager.setOffscreenPageLimit(2);
 
-        // List order sets the page index that switchTab relies on: 0 is the ranking page and 1 is
-        // the detail page.
+        // List order sets the page index that switchTab relies on: TAB_ALL is the ranking page and
+        // TAB_DETAIL is the detail page.
         List<android.support.v4.app.Fragment> list = new ArrayList<android.support.v4.app.Fragment>();
         ProjectRankFragment fragment1 = new ProjectRankFragment();
         ProjectLiveDetailFragment fragment2 = new ProjectLiveDetailFragment();
@@ -78,19 +102,20 @@
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(fa.getSupportFragmentManager(), list);
         viewPager.setAdapter(fragmentAdapter);
         fragmentAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the all button and any other position to the detail button.
-                switchTab(position == 0 ? allButton : detailButton);
+                // Position TAB_ALL maps to the all button and any other position to the detail
+                // button.
+                switchTab(position == TAB_ALL ? allButton : detailButton);
             }
         });
 
-        // The initial setCurrentItem(0) runs before the listener is attached, so this call applies
-        // page 0's styling.
-        switchTab(allButton);
+        // The initial setCurrentItem runs before the listener is attached, so this call applies
+        // the styling of the remembered tab, which is the ranking page on a first start.
+        switchTab(currentTab == TAB_DETAIL ? detailButton : allButton);
     }
 
     @Override
@@ -104,12 +129,13 @@
     }
 
     /**
-     * Views other than the two buttons are ignored; each branch sets the page and styles both
-     * buttons, so they never both look selected.
+     * Views other than the two buttons are ignored; each branch records the selected tab, sets
+     * the page and styles both buttons, so they never both look selected.
      */
     private void switchTab(View v) {
         if (v == allButton) {
-            viewPager.setCurrentItem(0);
+            currentTab = TAB_ALL;
+            viewPager.setCurrentItem(currentTab);
 
             allButton.setBackgroundResource(R.drawable.segment_checkin_left_focus_bg);
             allButton.setTextColor(getResources().getColor(R.color.WHITE));
@@ -118,7 +144,8 @@
             detailButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
         }
         else if (v == detailButton) {
-            viewPager.setCurrentItem(1);
+            currentTab = TAB_DETAIL;
+            viewPager.setCurrentItem(currentTab);
 
             detailButton.setBackgroundResource(R.drawable.segment_checkin_right_focus_bg);
             detailButton.setTextColor(getResources().getColor(R.color.WHITE));
